The verification code field gives no sign of where typing will land. It draws nothing of its own while it is empty, because the real input is transparent, its cursor is hidden and the cells have no outline. Once some digits are in, a user who taps into the middle of them still cannot tell where the next one will go.

Each of the six positions should be visible at all times, including before anything is typed. While the field has focus, the current input position should stand out. Typing, deleting and the completion callbacks must behave as they do now.

The view keeps two layers. A row of cells mirrors the text, and an EditText on top holds the real value. The EditText is made invisible on purpose: its text colour and background are both Color.TRANSPARENT, and setCursorVisible(false) removes the caret. That is right for the digits, since otherwise they would appear twice, but it also takes away the only thing that normally tells a user where input goes.

With no text, the view therefore paints nothing itself. The cells are plain TextViews with empty content, and nothing in the row's setup gives them a frame. Whatever a user sees at that point comes from the surrounding screen. The number of digits expected is not visible either, although CODE_LENGTH fixes it at six.

The hidden caret has a second effect that matters for how I solve this. Touches reach the EditText, so a tap can move its caret between digits. Take "12" with the caret between the two digits: typing 9 gives "192", and the user had no warning that the digit would go into the middle. A marker that simply follows the text length would point at the third cell in that situation, which would be wrong. The marker has to follow the caret itself.

So I draw an underline below every cell and make one of them stronger. The index of the strong one is the smaller of getSelectionStart() and getSelectionEnd(), because typing over a selected range starts at its lower end, and the two values may come in either order. With "12" and the caret at the end, the index is 2 and the third cell is marked. With the caret at 1, the second cell is marked. Under the present code both states look identical.

The marker only makes sense while the field can receive keys, so it depends on editText.isFocused(). Without focus getActiveCell() returns -1, no cell matches, and all six lines are drawn in the quiet style. The same happens naturally if the selection is missing, since that is also -1. When all six digits are in and the caret sits after the last one, the index is 6, which again matches no cell. I like that result: a finished code has no position left to fill, so nothing is emphasised.

One alternative is to turn the real cursor back on. Its horizontal position would follow the EditText's own text layout, though, where the digits sit next to each other from the start edge, while the cells spread the digits across the full width. The caret would drift away from the cell it belongs to as soon as a digit is typed. Another alternative is to force the caret to the end on every tap, but that would take away the ability to correct a digit in the middle, which is a change in typing behaviour that nobody asks for here.

Giving each cell a background drawable would also work, but then every caret or focus change means swapping drawables on two cells and keeping track of which one was active before. Drawing in dispatchDraw is simpler, because the state is read fresh from the EditText each time and there is nothing to keep in step. I use dispatchDraw and not onDraw because a layout without a background normally skips onDraw. Calling super.dispatchDraw first puts the lines above the children, so neither layer can cover them.

What remains is knowing when to redraw. Text changes reach the view through the TextWatcher, but a tap that only moves the caret changes no text, and neither does gaining or losing focus. The platform reports these through the protected methods onSelectionChanged and onFocusChanged, so I need a small EditText subclass that calls the outer view's invalidate(). I prefer this to an OnFocusChangeListener on the field, because there is only one such slot and getEditText() hands the field to callers, who could replace it without knowing. The getter still returns an EditText, so callers such as NextStepActivity, which passes it to showKeyboard, compile and work as before.

One detail needs care: TextView may call onSelectionChanged from its own constructor, before the editText field of the outer view is assigned. The override therefore only calls invalidate() on the outer view, which is already constructed as a layout at that point, and touches none of its fields. The caret is read later, when drawing happens, and by then the constructor has finished.

For the geometry I take left and right from each cell and add the row's own offset, so padding on the view is respected and a right-to-left row marks the correct cell without special handling. That requires keeping the row in a field. Sizes are in dp and multiplied by the display density. At density 2, a cell reaching from 0 to 100 in a row that starts at 0 gets a line from 8 to 92. It is 2 pixels high when quiet and 4 when active. Using thickness as well as colour means the difference does not depend on colour alone.

The visible cost is that every screen with this view now shows lines. If a layout already puts a picture of boxes behind the view, the two will overlap, and I still have to check that for the screen that uses it. The comment claiming that only the cells are visible also stops being true, so it has to mention the underlines. The listener calls are untouched, so onInputIncomplete still receives s.length() > 0 for a partial code.

A test should focus the field, set "12", place the selection at 2 and then at 1, draw into a bitmap each time, and check that the dark line sits under the third and then the second cell. It should also pin down that an empty, unfocused view shows six equal light lines, and that a full code with the caret at the end shows no dark one. A last case should clear focus and confirm that the emphasis disappears while the digits remain.

@@ -4,11 +4,17 @@
  * one character per cell. Every text change runs afterTextChanged, which rewrites all cells and
  * then tells the optional listener whether the code is complete. The length filter caps input at
  * CODE_LENGTH, so the text never holds more characters than there are cells.
+ *
+ * An underline below each cell keeps all positions visible. Because the EditText shows no cursor,
+ * the underline of the cell at its caret is drawn stronger while it has focus.
  */
 package com.brirobex.live.mine.wigdet;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,13 +37,25 @@
      */
     public static final int CODE_LENGTH = 6;
 
+    private static final int UNDERLINE_COLOR = Color.LTGRAY;
+    private static final int ACTIVE_UNDERLINE_COLOR = Color.BLACK;
+    private static final int UNDERLINE_DP = 1;
+    private static final int ACTIVE_UNDERLINE_DP = 2;
+    /**
+     * Space left free at both ends of an underline, so that neighbouring lines do not join up.
+     */
+    private static final int UNDERLINE_INSET_DP = 4;
+
+    private final Paint underlinePaint = new Paint();
+    private final float density;
+    private final LinearLayout row;
     private final EditText editText;
     private final TextView[] cells = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             cells[i] = new TextView(context);
             cells[i].setGravity(Gravity.CENTER);
@@ -50,16 +68,17 @@
         // The row is added before the EditText, so the EditText is drawn on top and receives the
         // touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        // With transparent text, a transparent background and a hidden cursor, only the cells are
-        // visible, while the EditText still holds the real value.
+        // With transparent text, a transparent background and a hidden cursor, only the cells and
+        // their underlines are visible, while the EditText still holds the real value.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.addTextChangedListener(this);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        density = getResources().getDisplayMetrics().density;
     }
 
     public EditText getEditText() {
@@ -104,6 +123,60 @@
     }
 
     /**
+     * Draws the underlines on top of the children. This is not done in onDraw, which a layout
+     * without a background normally skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int activeCell = getActiveCell();
+        float inset = UNDERLINE_INSET_DP * density;
+        float bottom = row.getBottom();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean active = i == activeCell;
+            float height = (active ? ACTIVE_UNDERLINE_DP : UNDERLINE_DP) * density;
+            float left = row.getLeft() + cells[i].getLeft() + inset;
+            float right = row.getLeft() + cells[i].getRight() - inset;
+            underlinePaint.setColor(active ? ACTIVE_UNDERLINE_COLOR : UNDERLINE_COLOR);
+            canvas.drawRect(left, bottom - height, right, bottom, underlinePaint);
+        }
+    }
+
+    /**
+     * Returns the index of the cell at the caret, or -1 without focus. With the caret behind the
+     * last digit of a full code the result is CODE_LENGTH, which matches no cell.
+     */
+    private int getActiveCell() {
+        if (!editText.isFocused()) return -1;
+        // A selected range is replaced from its lower end, and its two ends can be in any order.
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Redraws the underlines when the caret or the focus moves, which can happen without any text
+     * change.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // This can run inside the super constructor, so no field of the outer view is used.
+            SecurityCodeView.this.invalidate();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            SecurityCodeView.this.invalidate();
+        }
+    }
+
+    /**
      * onInputComplete runs on any change that leaves exactly CODE_LENGTH characters, and
      * onInputIncomplete runs on every other change.
      */
